The interstitial wrapper decides for every caller how a video ad plays: it starts by itself only on Wi-Fi, starts muted, and the detail page always has sound. An app that must stay silent throughout, or that wants autoplay on other networks, has no way to say so. Let the owner of a GDT interstitial choose the autoplay policy, the autoplay sound and the detail page sound separately for each instance, with the choice applying from the next ad request. Anyone who chooses nothing must keep today's behaviour exactly.

The video behaviour of this interstitial is settled inside loadAd. Each call builds a VideoOption with AutoPlayPolicy.WIFI, setAutoPlayMuted(true) and setDetailPageMuted(false), then hands it to the freshly created ad before the duration bounds are applied. All three values are literals in that builder chain, so nothing outside the method can influence them.

That is awkward because these are product decisions, not technical ones. An app used in quiet places may want the detail page muted as well, and today that page plays sound even though autoplay is muted. Another app may accept autoplay on any network, or want none at all. The library already takes these choices through its builder; the wrapper simply never passes them on. The duration bounds, by contrast, are read from mPlacement, so part of the video setup already varies while the rest is frozen.

I want three independent settings on the instance: videoAutoPlayPolicy, videoAutoPlayMuted and videoDetailPageMuted. Public properties with initial values suit this class, since it already keeps its state in plain vars. Constructor parameters with defaults would also compile for existing callers, but loadAd makes a new ad on every call, and an owner that reuses one wrapper should be able to change its mind between requests without constructing another one. Extra parameters on loadAd are worse still: it overrides a method of the shared proxy, and these options belong to this library alone.

The initial values have to be exactly today's literals: WIFI, true and false. InterstitialAd creates the wrapper as GdtInterstitial() with no arguments, and that keeps compiling because the constructor does not change. For that instance the builder receives WIFI, true and false under the present lines, and it receives WIFI, true and false under the new ones, so nobody who leaves the settings alone sees any difference.

Now take an owner that sets videoDetailPageMuted to true and leaves the other two alone before calling loadAd. Under the present lines there is nothing to set, and the builder gets false for the detail page whatever the app prefers. Under the new lines it gets WIFI, true and true, so the ad is asked to be silent both in autoplay and on the detail page. If the owner instead sets only videoAutoPlayMuted to false, the builder gets WIFI, false and false, which asks for sound in both places while autoplay stays limited to Wi-Fi.

For the policy I let the type follow from VideoOption.AutoPlayPolicy.WIFI and take the library's own constants. A wrapper enum would read a little more safely, but it would need a mapping that has to follow the library whenever that set grows. A boolean for Wi-Fi only would be too narrow, because it could not express never autoplaying. The cost is that an unsuitable value is passed straight on, so the property's comment has to say which values belong there.

Timing is the edge case that deserves care. The settings are read while loadAd runs, at the same point where the literals sit today, so the option still reaches the ad before the duration bounds and the request. Changing a property after that does not touch the ad already requested; it counts from the next loadAd. I prefer this to setters that push a new option into a live ad, because I cannot be sure the library honours one after the request has started. The values also stay in place across calls, so a second loadAd on the same wrapper uses whatever was last chosen.

Building the option moves into a small private createVideoOption, so loadAd only says that an option is applied and the mapping from properties to builder calls sits in one place. The comment above the present builder states Wi-Fi, muted autoplay and an audible detail page as fixed truths; that stops being right, so the statement moves to the properties as a description of their defaults. The summary at the top of the file should mention where the options come from too.

One limit remains. The properties live on GdtInterstitial and not on YYInterstitialProxy, so code that holds the wrapper only through the proxy type, as InterstitialAd probably does, needs the concrete type to reach them. I accept that here: other platforms behind the same proxy may have no matching options, and lifting the settings into the shared type is a separate decision.

A test should pin down the defaults first: a new wrapper reports WIFI, true and false, and loadAd hands an option with those values to the ad. It should then change each property on its own and check that only the matching value moves, which would catch the two mute flags being swapped. A last case should change a setting between two loadAd calls and confirm that the first ad keeps its option while the second receives the new one.

@@ -5,7 +5,8 @@
  * which go to mEvent. The loaded flag set by those callbacks decides whether
  * setDownloadConfirmListener attaches anything. show plays the ad only when it reports itself
  * valid, and playback events arrive through a separate media listener attached when the ad is
- * received.
+ * received. The video options are built from videoAutoPlayPolicy, videoAutoPlayMuted and
+ * videoDetailPageMuted, which the owner may set before calling loadAd.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -36,6 +37,30 @@
      */
     private var loaded = false
 
+    /**
+     * Decides on which networks the ad's video may start by itself. Takes one of the constants of
+     * [VideoOption.AutoPlayPolicy] and hands it to the library unchanged. Autoplay is limited to
+     * Wi-Fi by default.
+     *
+     * Like the two sound settings below, it is read by loadAd: a change applies from the next
+     * request on and leaves an ad that was already requested as it is.
+     */
+    var videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI
+
+    /**
+     * Whether a video that starts by itself is muted. Muted by default.
+     *
+     * This covers the ad itself only; the detail page has its own setting.
+     */
+    var videoAutoPlayMuted = true
+
+    /**
+     * Whether the video on the ad's detail page is muted. The page keeps its sound by default, so
+     * an app that has to stay silent throughout must set this to true as well as leaving
+     * videoAutoPlayMuted on.
+     */
+    var videoDetailPageMuted = false
+
     override fun loadAd(posId: String) {
         interstitialAd = UnifiedInterstitialAD(context, posId, object : UnifiedInterstitialADListener {
 
@@ -116,12 +141,9 @@
             }
         })
 
-        // Autoplay is limited to Wi-Fi and muted in the ad, while the detail page keeps its sound.
-        val videoOption = VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-            .setAutoPlayMuted(true)                     //视频是否静音，true代表静音，false代表非静音
-            .setDetailPageMuted(false)                 //可以控制详情页视频是否静音
-            .build()
-        interstitialAd?.setVideoOption(videoOption)
+        // The playback settings are read at this point, so a later change waits for the next
+        // loadAd.
+        interstitialAd?.setVideoOption(createVideoOption())
         // The duration bounds come from the placement and are set before loadAD, so they apply to
         // this request.
         interstitialAd?.setMinVideoDuration(mPlacement.minVideoDuration)
@@ -239,6 +261,18 @@
         }
     }
 
+    /**
+     * Builds the library's video option from the playback settings as they are now. loadAd calls
+     * this once per request.
+     */
+    private fun createVideoOption(): VideoOption {
+        return VideoOption.Builder()
+            .setAutoPlayPolicy(videoAutoPlayPolicy)
+            .setAutoPlayMuted(videoAutoPlayMuted)       //视频是否静音，true代表静音，false代表非静音
+            .setDetailPageMuted(videoDetailPageMuted)   //可以控制详情页视频是否静音
+            .build()
+    }
+
     override fun destroy() {
         // Does nothing if loadAd never ran, and the loaded flag is left as it is.
         interstitialAd?.destroy()
